Streaming synthesis always runs at full volume with unchanged pitch, because both values are fixed in the synthesis parameters. Callers can already choose a voice and a speech rate. They should also be able to pass a volume and a pitch. Leaving either out should keep today's sound.

Today startSynthesis reads appKey, token, url, voiceName, cacheDirPath and speechRate from the call arguments. When it builds the synthesis parameters, it always puts "volume" as 100 and "pitch_rate" as 0. A caller can therefore change the voice and the speed but has no way to make playback quieter or change its pitch without a separate audio path. The speech rate handling already shows how an optional numeric argument can be turned into an engine value.

I will read two optional arguments, "volume" and "pitchRate". "volume" is a fraction of full loudness with a default of 1.0, and it is scaled by 100 into the 0..100 range the engine takes. "pitchRate" is a multiplier with a default of 1.0, and it uses the same (x − 1) × 500 mapping as speech_rate. Each result goes through T3.c_2.i with bounds, as speech_rate already does: 0 and 100 for volume, and -500 and 500 for pitch. That call probably keeps out-of-range input inside the engine's limits. I considered taking raw engine integers from the caller. A fraction and a multiplier match how speechRate is already exposed, so the argument set stays consistent.

I will read the new arguments as Number rather than Double, so an integer sent over the channel, such as volume 1, does not fail the cast. speechRate stays as it is. Omitting both arguments gives a volume of (int)(1.0 × 100) = 100 and a pitch of (int)((1.0 − 1) × 500) = 0. These are exactly the values sent now, so existing callers see no difference. With volume 0.5 and pitchRate 0.5, the engine gets volume 50 and pitch_rate -250. The int casts truncate toward zero, just as the speech rate cast does.

No other place in the file needs to change. sendStreamText only feeds text into, and on isEnd stops, the session that is already started, and the version string and error messages stay the same. A test should check three things. The parameter string should still carry volume 100 and pitch_rate 0 when the arguments are absent. It should carry 50 and -250 for the example above. An integer volume should be accepted.

@@ -83,6 +83,12 @@
             speechRateDouble = 1.0;
         }
         final double speechRate = speechRateDouble;
+        // Optional volume as a fraction of full loudness and pitch as a multiplier; read as Number
+        // so integer arguments work too. Both default to full volume and unchanged pitch.
+        Number volumeRaw = (Number) mc.a("volume");
+        double volumeFraction = volumeRaw != null ? volumeRaw.doubleValue() : 1.0;
+        Number pitchRaw = (Number) mc.a("pitchRate");
+        double pitchRate = pitchRaw != null ? pitchRaw.doubleValue() : 1.0;
         // The file-saving flag handed to the engine is on only when a cache directory path was
         // supplied and F does not flag it.
         boolean saveAudioFile = !a6.k_2.F(cacheDirPath);
@@ -114,13 +120,16 @@
         paramBuilder.put("voice", voiceName);
         paramBuilder.put("format", "wav");
         paramBuilder.put("sample_rate", 16000);
-        paramBuilder.put("volume", 100);
+        // The volume fraction is scaled to 0..100, e.g. 0.5 gives 50, then passed to T3.c_2.i
+        // with the bounds 0 and 100.
+        paramBuilder.put("volume", T3.c_2.i((int) (volumeFraction * 100), 0, 100));
         // Maps the rate multiplier onto an offset around 0, e.g. 1.5 gives (0.5 × 500) = 250 and
         // 0.5 gives -250. The int cast truncates toward zero, and the value is then passed to
-        // T3.c_2.i with the bounds -500 and 500.
+        // T3.c_2.i with the bounds -500 and 500. The pitch multiplier uses the same mapping.
         int sr = (int) ((speechRate - 1) * 500);
         paramBuilder.put("speech_rate", T3.c_2.i(sr, -500, 500));
-        paramBuilder.put("pitch_rate", 0);
+        int pr = (int) ((pitchRate - 1) * 500);
+        paramBuilder.put("pitch_rate", T3.c_2.i(pr, -500, 500));
         String params = paramBuilder.d();
 
         Log.d("AlibabaPlayManager", "[手动触发 - 初始化] url: " + url);
